The building list can only be narrowed by street, year and quarter. The request already carries a building-name filter, but nothing ever sets it, so it always goes out empty. Finding one building means scrolling page by page.

The hosting screen should be able to hand the list a building name (or clear it) and get a fresh first page of matching buildings. The name filter should survive pull-to-refresh, paging and street changes. When a name matches nothing, the empty view should say that no matching building was found rather than the generic "no data" text.

Every list request in this fragment goes through mPresenter.getYYBuildInfo, and buildingName is always one of its arguments. The field is declared null and documented as "sent as null because nothing in this class assigns it". So the presenter and server side already accept a name filter, and the fragment simply never offers one. That is the gap: the plumbing exists end to end except for a way to set the value.

The natural entry point is a public method on the fragment that the hosting ZFBuildManagerActivity can call from whatever search box it shows. The activity already adds this fragment with new EBuildManagerFragment() and keeps a reference in its fragments list. I will call the method searchByName, and it takes the raw text. Users of the activity code must call it by that name, which, apart from a small getter, is the only new name that matters outside the class. A small getBuildingName getter lets the activity restore its search box after a tab switch without keeping a second copy of the filter.

For input normalisation I use TextUtils, which is already imported. A null or empty string becomes null, and otherwise the text is trimmed; if the trimmed text is empty it also becomes null. Null is exactly what every request sends today, so clearing the filter reproduces today's behaviour. If the normalised name equals the current buildingName (compared with TextUtils.equals, which handles nulls), nothing is sent. Repeated calls with the same text, for example from a text watcher, then do not fire duplicate requests.

Reloading needs care because of how showList decides between replacing and appending. It replaces rows when refresh.isRefreshing() is true or when the reported page is 1. Otherwise it appends, or returns when page > totalPage or page <= 1. A new filter must always replace the rows. So searchByName sets page to 1 and calls refresh.setRefreshing(true) before calling the presenter. The spinner gives the user feedback and, more importantly, guarantees the replace branch even if the server echoes an unexpected page number. The replace branch clears the spinner itself with refresh.setRefreshing(false) and recomputes isHasMore from page and totalPage, so load-more is switched on or off correctly for the filtered result set. showError also calls refresh.setRefreshing(false) on failure, so the spinner never sticks.

I considered clearing the adapter before the request so that stale, unfiltered rows disappear at once. But showError deliberately keeps rows on screen when the list is non-empty, and emptying first would turn a transient network error during a search into a blank error page. Keeping the old rows until the answer arrives matches how pull-to-refresh already behaves, so I leave that alone.

The other request paths already pass buildingName, so the filter carries through without code changes. These are the onRefresh listener, onLoadMoreRequested, the retry tap in showError and the StreetIdEvent subscription. Their comments should say so, though. The StreetIdEvent comment says street, year and quarter are replaced together, and I add that the name filter is kept. The onRefresh comment gains a note that the current name filter is reused. The class header comment gets a sentence about the name search, and the buildingName field comment, which would now be false, is rewritten.

In showList, a total of 0 currently always shows "暂无数据". With a name filter active, that text is misleading, because the street and quarter do have data, just none matching the name. So the message becomes "未找到名称匹配的楼宇" when buildingName is non-null, and stays "暂无数据" otherwise. The check reads the field at response time. If the user changes the name while a request is in flight, the message follows the latest filter, which is also what the next response will reflect, so that is acceptable.

Two examples. Today, with page 1, rows 20 and isBillion "Y", the first request is getYYBuildInfo(1, 20, "Y", null, streedId, yearStr, quarterStr), and nothing can change the fourth argument. After the change, searchByName("  Tower A ") sets buildingName to "Tower A", sets page to 1, starts the spinner and sends getYYBuildInfo(1, 20, "Y", "Tower A", streedId, yearStr, quarterStr). If the answer has total 0, the empty layout shows the NODATA type with the no-match message. If it has totalPage 2 and page 1, rows are replaced and load-more stays on, and the next load-more asks for page 2 with "Tower A" still in place. Calling searchByName("   ") afterwards normalises to null, differs from "Tower A", and reloads the unfiltered first page. Calling it again with "" then sends nothing.

The method assumes initEventAndData has run, like showList and showError already do according to the class header. The activity only has a search box to call it from once the fragment's view exists. A test should pin down several things: blank and whitespace input both map to a null filter; an unchanged name sends no request; a new name sends page 1 with the trimmed name; later refresh, load-more and StreetIdEvent requests keep the name; and a zero-total answer shows the no-match text only while a name is set.

@@ -4,7 +4,9 @@
  * presenter's getYYBuildInfo, and the answer comes back to showList, which either replaces the
  * rows (page 1 or refresh) or appends a page and switches load-more on or off. The year and
  * quarter come from the hosting ZFBuildManagerActivity, or from preferences if those are empty. A
- * StreetIdEvent from RxBus replaces the street, year and quarter and reloads from page 1.
+ * StreetIdEvent from RxBus replaces the street, year and quarter and reloads from page 1. The host
+ * can narrow the list by building name with searchByName; the name is kept for every later request
+ * until it is cleared with a null or blank name.
  * initEventAndData creates the adapter and the RxBus subscription, so it must run before
  * showError, showList or onDestroy use them.
  */
@@ -85,7 +87,8 @@
      */
     private String isBillion = "Y";
     /**
-     * Name filter, sent as null because nothing in this class assigns it.
+     * Name filter sent with every list request; null means no filter. Only searchByName assigns
+     * it, always trimmed and never blank.
      */
     private String buildingName = null;
     /**
@@ -158,7 +161,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so showList replaces the rows instead of appending
-                // them.
+                // them. The current name filter is sent again unchanged.
                 page = 1;
                 mPresenter.getYYBuildInfo(page, rows, isBillion, buildingName, streedId, yearStr, quarterStr);
             }
@@ -229,7 +232,7 @@
                     @Override
                     public void call(StreetIdEvent streetEvent) {
                         // Street, year and quarter are replaced together and page is reset to 1,
-                        // so the reload replaces the current rows.
+                        // so the reload replaces the current rows. The name filter is kept.
                         streedId = streetEvent.streetId;
                         yearStr = streetEvent.year;
                         quarterStr = streetEvent.quarter;
@@ -237,6 +240,34 @@
                         mPresenter.getYYBuildInfo(page, rows, isBillion, buildingName, streedId, yearStr, quarterStr);
                     }
                 });
+    }
+
+    /**
+     * Filters the list by building name and reloads it from page 1. A null or blank name clears
+     * the filter; a name equal to the current one sends no request. Street, year and quarter in
+     * use are kept.
+     */
+    public void searchByName(String name) {
+        String newName = TextUtils.isEmpty(name) ? null : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = null;
+        }
+        if (TextUtils.equals(newName, buildingName)) {
+            return;
+        }
+        buildingName = newName;
+        page = 1;
+        // The spinner marks the request as a refresh, so showList replaces the rows whatever page
+        // the answer reports; showList or showError stops it again.
+        refresh.setRefreshing(true);
+        mPresenter.getYYBuildInfo(page, rows, isBillion, buildingName, streedId, yearStr, quarterStr);
+    }
+
+    /**
+     * The name filter in use, or null when the list is not filtered by name.
+     */
+    public String getBuildingName() {
+        return buildingName;
     }
 
     @Override
@@ -271,11 +302,12 @@
 
     @Override
     public void showList(ListBuilding listBuilding) {
-        // A total of 0 shows the "no data" message; any other total hides the empty layout.
+        // A total of 0 shows the "no data" message, or a "no matching building" message while a
+        // name filter is set; any other total hides the empty layout.
         if (listBuilding.getTotal() == 0) {
             empty.setErrorType(EmptyLayout.NODATA);
             empty.setVisibility(View.VISIBLE);
-            empty.setErrorMessage("暂无数据");
+            empty.setErrorMessage(buildingName == null ? "暂无数据" : "未找到名称匹配的楼宇");
         } else {
             empty.setVisibility(View.GONE);
         }
